When the client markers are switched on, they are dropped onto the map wherever the camera happens to be pointing. If the supervisor is looking at another area, or the clients are spread out, some or all of the new markers land off-screen. The user then has to pan and zoom by hand to find them. Showing the markers should also bring them into view. One located client should be centred at a usable zoom, and several should all be framed. Callers that want the camera left alone should be able to turn this off.

Today, when `pendienteInicial` is false, the click walks the assignments and reads `fragment.mapa` on every iteration. It adds one marker per client that has a `Ubicacion` point, stores it in `fragment.markers`, and flips the flag to true. Nothing touches the camera. The markers can be created correctly and still be invisible to the user, because the map keeps whatever position and zoom it had before. For a button whose purpose is to show where clients are, that is the gap worth closing.

The fix is to collect the positions of the markers created by this click and move the camera once the loop finishes. The maps library already used here provides `LatLngBounds.Builder` and `CameraUpdateFactory`, so the only new imports are those two classes. I include each marker's `LatLng` in a builder as the marker is added, and I count how many were added. I also keep the last position. That lets the single-marker case use `newLatLngZoom` instead of a degenerate bounds box. Bounds around one point have no size and would zoom the camera all the way in. A fixed zoom of 15 with that point centred is more useful. With two or more markers I use `newLatLngBounds` with a pixel padding, so the outermost markers do not sit on the edge of the view.

I thought about framing every marker in `fragment.markers` rather than only the ones added in this branch. The remove branch clears that list, though, so when the show branch runs the list should only hold what this click adds. Using the list's own entries would gain nothing and would lean on state owned by the fragment. Counting locally keeps the behaviour tied to this click. I also considered moving the camera per marker inside the loop, but that would jump the view once per client and end on whichever client came last.

Reading `fragment.mapa` once before the loop, rather than once per assignment, is a small restructuring that the camera step needs, because the map has to be reachable after the loop. The click runs on the UI thread, so the field should not change mid-loop, and the per-marker check `map != null && point != null` behaves exactly as before. When the map is null, no marker is added, the count stays zero and no camera call is made, so the null case stays harmless. The flag is still set to true regardless, which matches the existing comment.

Edge cases: when no assignment has a location, `LatLngBounds.Builder.build()` would throw `IllegalStateException`. The count guard means `build()` is only reached with at least two included points. `newLatLngBounds(bounds, padding)` also throws if the map view has not been laid out yet. By the time a user can press the button on the fragment, the map is probably laid out, but that is worth checking on a slow first load. The remove branch is untouched: hiding markers does not move the camera.

For the option, I keep the two-argument constructor and have it delegate to a new three-argument one with camera fitting on. The existing call site in the fragment keeps compiling and gains the framing, which is what the task asks for. A caller that wants the old still camera passes false. The new `fitCamera` field is public and final, like `fragment` and `items`. The header comment gets one sentence about the camera so it stays accurate.

An example makes the difference concrete. Take three assignments, two with locations at (19.43, -99.13) and (19.50, -99.20) and one with none. Today the click adds two markers and the camera stays where it was. With the new lines it adds the same two markers, then animates to bounds spanning both points with 100 pixels of padding. If only the first client had a location, the camera would centre on (19.43, -99.13) at zoom 15. If no client had one, no marker and no camera move would happen, and the flag would still become true.

A test should pin down several things: no camera call with zero located clients or a null map, a zoom-to-point call with exactly one, and a bounds call covering all added positions with several. It should also check that passing false to the constructor leaves the camera untouched while the markers are still added.

@@ -2,7 +2,8 @@
  * On each click, this toggles client markers on the fragment's map. The fragment's
  * pendienteInicial flag records whether markers are shown. When it is true, a click removes every
  * marker in the fragment's list and empties the list. When it is false, a click adds one marker
- * per assignment whose client has a Ubicacion point. The marker list, the flag and the map all
+ * per assignment whose client has a Ubicacion point and, unless disabled, moves the camera so the
+ * new markers are in view. The marker list, the flag and the map all
  * belong to the fragment, so this listener shares that state with it.
  */
 package app.supervisor.callbacks;
@@ -13,11 +14,13 @@
 import app.model.ClientAssignment;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.parse.ParseGeoPoint;
 import com.zensanix.supervisor.R;
 import com.zensanix.supervisor.RegistroActividadesFragment;
@@ -26,12 +29,23 @@
 
 public class MapToggleListener implements View.OnClickListener {
 
+    // Padding in pixels kept between the outermost markers and the edge of the map.
+    private static final int CAMERA_PADDING = 100;
+    // Zoom used when only one marker is shown, since bounds around a single point have no size.
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+
     public final RegistroActividadesFragment fragment;
     public final List items;
+    public final boolean fitCamera;
 
     public MapToggleListener(RegistroActividadesFragment fragment, List items) {
+        this(fragment, items, true);
+    }
+
+    public MapToggleListener(RegistroActividadesFragment fragment, List items, boolean fitCamera) {
         this.fragment = fragment;
         this.items = items;
+        this.fitCamera = fitCamera;
     }
 
     @Override
@@ -46,20 +60,35 @@
             fragment.pendienteInicial = false;
         }
         else {
+            GoogleMap map = fragment.mapa;
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            LatLng lastPosition = null;
+            int shown = 0;
             for (ClientAssignment assignment : (List<ClientAssignment>) items) {
                 ParseGeoPoint point = assignment.client.getParseGeoPoint("Ubicacion");
-                GoogleMap map = fragment.mapa;
                 // Clients without a location are skipped, and so is every assignment when the map
                 // is null. The flag below is set to true even if no marker was added.
                 if (map != null && point != null) {
                     MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(point.getLatitude(), point.getLongitude()));
+                    LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+                    options.position(position);
                     String markerTitle = assignment.client.getString("Nombre");
                     options.title(markerTitle);
                     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_clie));
                     Marker marker = map.addMarker(options);
                     fragment.markers.add(marker);
+                    bounds.include(position);
+                    lastPosition = position;
+                    shown++;
                 }
+            }
+            // The camera only moves when at least one marker was added, which also means the map
+            // is not null; building empty bounds would throw.
+            if (fitCamera && shown == 1) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, SINGLE_MARKER_ZOOM));
+            }
+            else if (fitCamera && shown > 1) {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_PADDING));
             }
             fragment.pendienteInicial = true;
         }
